The share and login tests are too forgiving. `tap` silently clicks nothing when no entry carries the label, so a renamed or missing entry only shows up indirectly, if at all. The sheet tests check the callback record only once, at the end. That means they never show when each answer arrives, even though the comments promise "at tap time", "at once" and "only after the idle". Nothing checks which entries a sheet offers, and nothing checks that the login screen starts signed out. The tests should pin all of this down, so that each comment is checked rather than merely stated.

The shared `tap` helper finds the latest dialog's `gl_share_items` grid, walks its children and clicks every child whose text equals the label. Its own javadoc says a label with no match clicks nothing. That is the weakest spot in these tests. If an entry is renamed, or a sheet stops offering it, `tap` returns normally and the test goes on.

Sometimes the final `assertEquals` on the callback list would still catch it, but only by accident and with a confusing message. Suppose the fourth answer is missing: the failure then reads as a list mismatch, not as "there is no 微博 entry". In a case whose callback sends nothing back, no assertion would catch it at all.

So `tap` should count its clicks and fail with a message naming the label when the count is zero. I keep the original loop shape, which reads each child's text and clicks it in place, and only add a counter. I do not build a list of labels first and then click by index. The original re-reads each child as it goes, and I would rather not change that in case a click rearranges the grid. The message is a plain string, "no entry labelled " plus the label, passed to the two-argument `assertTrue` that JUnit already provides through the static import.

The second gap is that the first test asserts the whole callback list only at the end: success, failed, NEWS_CARD, cancel. The comments make timing promises that nothing checks.

The first promise is that NEWS_CARD arrives through `customMenu` "at tap time". The second is that the weibo share comes back as cancel only once the activity finishes and the looper is idled. A sheet that delivered cancel right away, or delivered NEWS_CARD only after an idle, would still produce the same final list. So I assert the record after each step:

- After the WeChat tap and idle, `answers` must be exactly ["success"].
- After the QQ share with the empty link, it must be ["success", "failed"].
- Right after tapping 新闻卡片 and before any idle, it must be ["success", "failed", "NEWS_CARD"].
- Right after tapping 微博, still before `activity.finish()`, it must still be those three.

The final assertion stays as it is.

Two concrete examples show the difference. Take a sheet that calls `shareCancel` synchronously on the weibo tap. Today it yields ["success", "failed", "NEWS_CARD", "cancel"] at the end and passes. With the new checks, the assertion after `tap("微博")` sees four entries where three are expected, and it fails. Now take a sheet that posts `customMenu` to the looper instead of calling it directly. Today it still ends with the same four entries. With the new checks, the assertion right after `tap("新闻卡片")` sees only ["success", "failed"] and fails.

The font-size test has the same shape. Its comment says copy and font are expected at once and the QQ success only after the idle. Today only the final ["copy", "font", "success"] is checked. I add an assertion between the last tap and the idle that `taps` equals ["copy", "font"]. That pins down both halves of the comment: the two local entries are immediate, and the success really waits for the looper.

The same comment says "Only three entries are offered", which nothing checks either. I want a helper that returns the text of every grid child in order, using the same cast to `TextView` and the same `getText().toString()` that `tap` already uses. With it, the font-size test asserts, right after `showDialog`, two things. The sheet offers exactly three labels, and those labels include QQ, 字体大小 and 复制链接.

I deliberately do not assert the order. The test hands the list as QQ, FONT_SIZE, COPY_LINK, and the grid probably follows that order, but the lines here do not establish it. `containsAll` plus a size of 3 is exactly what the comment claims.

For the plain `DialogShare` sheet I add a new test. It shows the sheet, idles the main looper and then checks three things:

- The latest dialog is still showing.
- Its labels include 微信, QQ, 新闻卡片 and 微博.
- `answers` is still empty.

This covers what the first test takes for granted: that showing the sheet alone reports nothing, and that only a tap produces a callback. It also checks up front the four labels the first test taps, so a missing one is reported there in plain terms.

I pass an empty link in this new test. The first test already shows the sheet with an empty link and taps QQ on it, so such a sheet is known to open. No share is started here, so the link's value does not matter. Because JUnit builds a fresh test object per test, `answers` starts empty in this test without any clearing.

The login test waits with `Backend.await(login::isFinishing)` and then reads the `User` singleton. It never checks the state before the click. If the screen finished on its own during setup, or if a login flag leaked from somewhere, the test would pass without the WeChat button doing anything.

So before the click I assert that `login.isFinishing()` is false and that `User.getInstance().isLogined()` is false. The existing `finally` block clears the flag after this test. Since this is the only test that signs in, a fresh run probably starts signed out, so the precondition should hold.

One edge case concerns the stricter `tap`. In the first test, 微博 is tapped on the same sheet right after 新闻卡片. In the font-size test, three taps go to one sheet in a row. If the sheet dismisses itself after a tap, `getLatestDialog()` still returns that dialog, and its views still exist. The existing tests already rely on those later taps reaching their entries, so requiring at least one click changes nothing for them. It only turns a silent no-op into a failure.

Finally, the comments must match. The file header should say that `tap` fails when no entry carries the label, and that the record is compared after each step as well as at the end. The `tap` javadoc must drop "no match clicks nothing", which becomes false. The new label helper gets its own short javadoc in the file's style.

None of this loosens a check. Every existing assertion stays where it is, and the production classes are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the share sheets and the third-party login screen on Robolectric activities and checks
- * what they report back. The sheet tests open DialogShare or DialogShareAndFontSize, tap entries
- * by label through tap, and idle the main looper so posted work runs. They then compare the
- * ordered record of callbacks. The login test relies on Backend, which startBackend starts once
- * before any test, and waits for the screen to finish before reading the User singleton.
+ * what they report back. The sheet tests open DialogShare or DialogShareAndFontSize, check the
+ * entries offered through labels, tap entries by label through tap (which fails the test when no
+ * entry carries the label), and idle the main looper so posted work runs. They compare the ordered
+ * record of callbacks after each step, so it is checked when every answer arrives, not only at the
+ * end. The login test relies on Backend, which startBackend starts once before any test, checks
+ * that the screen starts signed out, and waits for it to finish before reading the User singleton.
  */
 package com.tj.basesharelibrary;
 
@@ -74,15 +76,31 @@
 
     /**
      * Searches the latest dialog's gl_share_items grid, casting each child to TextView, and clicks
-     * every child whose text equals entry; no match clicks nothing.
+     * every child whose text equals entry; no match fails the test with the missing label.
      */
     private void tap(String entry) {
         ViewGroup grid = ShadowDialog.getLatestDialog().findViewById(R.id.gl_share_items);
+        int clicked = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (((TextView) grid.getChildAt(i)).getText().toString().equals(entry)) {
                 grid.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no entry labelled " + entry, clicked > 0);
+    }
+
+    /**
+     * Lists the text of every child of the latest dialog's gl_share_items grid, casting each child
+     * to TextView, in grid order.
+     */
+    private List<String> labels() {
+        ViewGroup grid = ShadowDialog.getLatestDialog().findViewById(R.id.gl_share_items);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(((TextView) grid.getChildAt(i)).getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -92,18 +110,32 @@
         tap("微信");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("success"), answers);
         // The empty link here is the share expected to end in the second answer, failed.
         sheet.showDialog("标题", "摘要", "", "");
         tap("QQ");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("success", "failed"), answers);
         sheet.showDialog("标题", "摘要", "", "http://127.0.0.1/news/1.html");
         // NEWS_CARD is expected through customMenu at tap time; the weibo share is expected to
         // come back as cancel once the activity finishes and the looper is idled.
         tap("新闻卡片");
+        assertEquals(Arrays.asList("success", "failed", "NEWS_CARD"), answers);
         tap("微博");
+        assertEquals(Arrays.asList("success", "failed", "NEWS_CARD"), answers);
         activity.finish();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("success", "failed", "NEWS_CARD", "cancel"), answers);
+    }
+
+    @Test
+    public void sheetOffersItsEntriesAndReportsNothingUntilTapped() {
+        new DialogShare(activity, callBack).showDialog("标题", "摘要", "", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the sheet alone must leave it open and send no callback.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(labels().containsAll(Arrays.asList("微信", "QQ", "新闻卡片", "微博")));
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -120,9 +152,13 @@
                     public void shareFailed() { }
                     public void shareCancel() { }
                 }).showDialog("标题", "摘要", "", "http://127.0.0.1/news/1.html");
+        List<String> offered = labels();
+        assertEquals(3, offered.size());
+        assertTrue(offered.containsAll(Arrays.asList("QQ", "字体大小", "复制链接")));
         tap("复制链接");
         tap("字体大小");
         tap("QQ");
+        assertEquals(Arrays.asList("copy", "font"), taps);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("copy", "font", "success"), taps);
     }
@@ -135,6 +171,9 @@
     @Test
     public void thirdPartyLoginSignsTheUserIn() throws InterruptedException {
         UserLoginSimActivity login = Robolectric.buildActivity(UserLoginSimActivity.class).setup().get();
+        // The screen must stay open and signed out until the login button is tapped.
+        assertFalse(login.isFinishing());
+        assertFalse(User.getInstance().isLogined());
         login.findViewById(com.tj.tjuser.R.id.weixin_login).performClick();
         Backend.await(login::isFinishing);
         User user = User.getInstance();
